A card's answer time is only ever split into minutes and seconds, so long sessions read badly: 3725 seconds shows as "62分5秒" and two hours shows as "120分". Learners have to do the division themselves.

Answer times of an hour or more should show hours first, as in "1小时2分5秒", with zero parts left out, so exactly one hour reads "1小时". Times under an hour, including zero, must read exactly as they do today. Hours should look like the existing numbers and units, and the correct/total text must keep its wording and styling.

getAnswerTimeString takes useTime, divides it by 60 for the minutes and keeps the remainder as seconds. Nothing above minutes exists, so the minutes figure simply grows. The result is arithmetically right but awkward to read once a learner spends more than an hour on a paper, and the point of this text is to be read at a glance next to the score.

Two values show the gap. With useTime 3725, the present code gets minutes 62 and seconds 5 and produces "62分5秒". With 7200 it gets minutes 120 and seconds 0, and produces "120分". I want these to become "1小时2分5秒" and "2小时". The first needs all three parts, and the second shows that trailing zeros should vanish the way zero seconds already vanish after whole minutes.

The split itself is small. Hours are useTime divided by 3600, minutes are the remainder of that division divided by 60, and seconds stay useTime modulo 60. For 3725 that gives 1, 2 and 5. Below 3600 the hour is zero and the remainder is useTime itself, so the minutes come out as the same number as today and no hour part appears.

The condition on minutes needs the most care. Today minutes are shown when they are non-zero or when seconds are zero, and the second half exists so that 0 yields "0分" instead of nothing. If I kept it as it stands, 3600 would produce "1小时0分", because seconds are zero. The fallback therefore has to apply only when hours and seconds are both zero, which leaves the zero case intact and keeps whole hours clean.

A middle zero is a judgement call. For 3605 the parts are 1, 0 and 5, and the text could be "1小时0分5秒" or "1小时5秒". I go with the shorter form, because one rule, that zero parts are left out, is easier to state and matches how the method treats seconds now. The only zero that ever shows is the lone "0分" for an empty time.

Negative times are not something I want to redefine here. The present comment says that -5 shows "-5秒", and integer division truncates toward zero, so the new split gives hour 0, minutes 0 and seconds -5 and the text stays the same. -65 also still reads "-1分-5秒". Only values of -3600 or lower take the new hour part, with the sign repeated on each part just as it already is for minutes and seconds. Whether such values should be rejected is a separate question.

Adding a third part by copying would be the quick way, and the code argues against it. The same run of calls for a bold text_dark number at 14 dp stands in getCorrectString, in the minutes block and in the seconds block, and the small 11 dp text is repeated beside each of them. A fourth copy would make it easy for one part of a time to drift away from the others in size or color.

So I move the two styles into two small private helpers, one that appends a number and one that appends the small text. Both result methods then say what they show, and the hour part gets the right look by using the same path. The sizes become named constants, as do the seconds per minute and per hour, written in the lower camel case that the type codes already use.

Sharing the styling must not alter the correct/total text. For correctNum 7 and totalNum 10 the builder receives a bold 7 at 14 dp in text_dark and then "/10" at 11 dp, before and after. The spans are attached in the same order and cover the same ranges, and they keep the exclusive flag, so styling from a number does not spread into the text that follows it.

I considered a single helper that takes the number and its unit together. It would fit the time parts neatly, but the correct count is followed by a slash and a total, which is not a unit, and the name would mislead there. Two helpers that each append one piece cover both methods without bending either. They write into the builder that the caller has already created, so no intermediate text has to be joined.

The class is serializable, which affects how I add things. A default serial version is computed from a class's members, but private static fields and private methods do not count toward it. Keeping the constants and helpers private, with compile-time constant values, means that cards already written out should still be readable. A new public method for hours would not have that property, and nothing here calls for one.

A few surrounding pieces follow from this. The color span calls are where Spannable is named on its own, for a flag that Spanned also provides and that the neighbouring size spans already take from there. With one shared call using Spanned, that import has no purpose and goes. The comments need care too: the description of the split is no longer true with hours present, and the field comment is a good spot to state that useTime is in seconds.

CampCardActivity appends the returned text to a time view, with the method called as before, so the signature and the Editable return type stay and the activity needs no change. The one thing to check on a device is width: "1小时2分5秒" is longer than "62分5秒", and the row that holds it probably has room, but a narrow screen deserves a look.

Tests should pin the text at the boundaries: 0 gives "0分", 45 gives "45秒", 120 gives "2分", 3599 gives "59分59秒", 3600 gives "1小时", 3605 gives "1小时5秒", 3660 gives "1小时1分" and 3725 gives "1小时2分5秒". One case should also inspect the spans, checking that the hour number is bold, dark and 14 dp, that its unit is 11 dp, and that 7 out of 10 still produces "7/10" with its two sizes. Because the methods use Android spans and a color resource, these need a context that can resolve app resources.

@@ -2,15 +2,15 @@
  * Serializable card in an online course, with content links, knowledge points and answer-record
  * results. getDes maps the type code to a fixed Chinese description, and the two Editable builders
  * turn correctNum, totalNum and useTime into styled text using Android spans and the text_dark
- * color resource, so they need a Context that can resolve app resources. The nested Point class
- * holds per-point counts for the point list.
+ * color resource, so they need a Context that can resolve app resources. Answer times of an hour
+ * or more are split into hours, minutes and seconds. The nested Point class holds per-point counts
+ * for the point list.
  */
 package com.sellatia.fakao.entry;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -158,6 +158,18 @@
      */
     public static final int typeJYCS=7;
 
+    /**
+     * useTime is counted in seconds; these split it into hours, minutes and leftover seconds.
+     */
+    private static final int secondsPerMinute=60;
+    private static final int secondsPerHour=60*secondsPerMinute;
+
+    /**
+     * Text sizes in dp of the styled results: numbers stand out, units and the total stay small.
+     */
+    private static final int numberSizeDp=14;
+    private static final int smallSizeDp=11;
+
 
     public int getPaperId() {
         return paperId;
@@ -265,7 +277,8 @@
 
     /**
      * Result fields read by the two formatting methods: correctNum and totalNum feed
-     * getCorrectString, and useTime feeds getAnswerTimeString; the score fields are only stored.
+     * getCorrectString, and useTime, a number of seconds, feeds getAnswerTimeString; the score
+     * fields are only stored.
      */
     private int recordId;
     private int correctNum;
@@ -277,54 +290,65 @@
     private long recordUpdateTime;
 
     /**
+     * Appends a number in the bold, text_dark, 14 dp style that both result texts share.
+     */
+    private static void appendNumber(Context context,Editable edit,int number){
+        SpannableString ss=new SpannableString(String.valueOf(number));
+        // Each span uses SPAN_EXCLUSIVE_EXCLUSIVE so text appended after it in the builder does
+        // not take on this styling.
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_dark)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes the size be read as dp, not raw pixels.
+        ss.setSpan(new AbsoluteSizeSpan(numberSizeDp,true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edit.append(ss);
+    }
+
+    /**
+     * Appends a time unit or the "/total" part at 11 dp in the default color.
+     */
+    private static void appendSmall(Editable edit,String text){
+        SpannableString ss=new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(smallSizeDp,true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edit.append(ss);
+    }
+
+    /**
      * Builds "correct/total" from two spans: the correct count is bold, text_dark and 14 dp, while
      * "/" plus the total is 11 dp in the default color. For example correctNum 7 and totalNum 10
      * give a large bold 7 followed by a smaller "/10".
      */
     public Editable getCorrectString(Context context){
         Editable edit= new SpannableStringBuilder();
-        SpannableString ss=new SpannableString(String.valueOf(correctNum));
-        // Each span uses SPAN_EXCLUSIVE_EXCLUSIVE so text appended after it in the builder does
-        // not take on this styling.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_dark)),0,ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes the size be read as dp, not raw pixels.
-        ss.setSpan(new AbsoluteSizeSpan(14,true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss1=new SpannableString("/"+totalNum);
-        ss1.setSpan(new AbsoluteSizeSpan(11,true), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edit.append(ss).append(ss1);
+        appendNumber(context,edit,correctNum);
+        appendSmall(edit,"/"+totalNum);
         return edit;
     }
     /**
-     * Splits useTime into minutes (useTime / 60) and leftover seconds (useTime % 60), each number
-     * bold, text_dark and 14 dp, followed by an 11 dp "分" or "秒" unit. Worked cases: 125 gives
+     * Splits useTime into hours, minutes and leftover seconds, each number bold, text_dark and
+     * 14 dp, followed by an 11 dp "小时", "分" or "秒" unit; parts that are zero are left out.
+     * Worked cases: 3725 gives "1小时2分5秒", 3605 gives "1小时5秒", 3600 gives "1小时", 125 gives
      * "2分5秒", 120 gives "2分", 45 gives "45秒".
      */
     public Editable getAnswerTimeString(Context context){
         Editable edit= new SpannableStringBuilder();
-        String second=String.valueOf(useTime%60);
-        String min=String.valueOf(useTime/60);
-        // Minutes are shown when non-zero, and also when seconds are zero so the result is never
-        // empty: useTime 0 gives "0分".
-        if(!"0".equals(min)||"0".equals(second)) {
-            SpannableString ss = new SpannableString(min);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_dark)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14,true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss1 = new SpannableString("分");
-            ss1.setSpan(new AbsoluteSizeSpan(11,true), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            edit.append(ss).append(ss1);
+        int hour=useTime/secondsPerHour;
+        int min=useTime%secondsPerHour/secondsPerMinute;
+        int second=useTime%secondsPerMinute;
+        if(hour!=0) {
+            appendNumber(context,edit,hour);
+            appendSmall(edit,"小时");
+        }
+        // Minutes are shown when non-zero, and also when hours and seconds are both zero so the
+        // result is never empty: useTime 0 gives "0分".
+        if(min!=0||(hour==0&&second==0)) {
+            appendNumber(context,edit,min);
+            appendSmall(edit,"分");
         }
         // Seconds are left out when zero, so whole minutes show no seconds part; a negative
-        // useTime such as -5 gives minutes "0" and seconds "-5", which shows only "-5秒".
-        if(!"0".equals(second)) {
-            SpannableString ss = new SpannableString(second);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_dark)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14,true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss1 = new SpannableString("秒");
-            ss1.setSpan(new AbsoluteSizeSpan(11,true), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            edit.append(ss).append(ss1);
+        // useTime such as -5 gives minutes 0 and seconds -5, which shows only "-5秒".
+        if(second!=0) {
+            appendNumber(context,edit,second);
+            appendSmall(edit,"秒");
         }
         return edit;
     }
